Searching for a tagged item gives useless feedback. The signal value sent to the page is the reader's raw RSSI clamped to 0–100. The reader probably reports negative dBm, so every hit shows 0, even though the class already declares an RSSI window it never uses.

The search also asks for session 0, but the configured session is put back the moment the search starts. The value carries over from the previous search, events name the current mask rather than the EPC being searched, and a fast stop and restart can leave two search loops running.

Searching should give a meaningful, steady proximity reading.

The tag search lives in findTag. It sets m_bFindingTag, writes session 0 into the inventory parameters and starts a thread that calls findEpc until the flag is cleared. On a hit, the thread stores tag.rssi in m_nTagFindPower, beeps, clamps the value to 0..100 and sends one RFID event. On a miss it lowers the value by 2 with a floor of 0 and sends the same event. Either way the event carries getTagMask() as its data and the signal value as its RSSI.

The first problem is the scale. Beside m_nTagFindPower sit m_nRangeMaximum = -35 and m_nRangeMinimum = -70, and nothing in the search reads them. Those values are a dBm window, so the reader probably reports RSSI as a negative dBm figure. The existing comment even gives -45 as an example input. Clamping a negative reading to 0..100 gives 0 every time, so a tag at -45 reports 0 and a tag at -65 also reports 0. Misses then decay from 0 to 0. The page sees a flat line whether the operator is close to the item or not.

I want to place negative readings linearly inside that window: (rssi - m_nRangeMinimum) * 100 / (m_nRangeMaximum - m_nRangeMinimum), clamped to 0..100. With the defaults, -45 gives 2500 / 35 = 71, -60 gives 28, -70 gives 0, -30 gives 114 and clamps to 100, and -80 gives a negative result that clamps to 0.

Readings of 0 or more cannot be dBm for received power, so I treat them as already being a percentage and only clamp them. That keeps the current outcome where 120 becomes 100. The range fields are package-private and could be changed. If the window is empty or inverted, the conversion falls back to clamping alone, so it never divides by zero.

The second problem is the session. The finally block of findTag runs right after m_pFindTagThread.start(). It immediately writes the session mapped from getTagSession back into the inventory parameters. With S2 configured, the reader goes to 0 and then straight back to 2, probably before the first findEpc. The search then runs on the configured session. With a persistent session a tag that has answered once probably stays quiet for a while, which shows up as misses and a falling value while the tag is in range.

The same finally also runs when findTag is called while a search is already active. In that case it resets the running search's session too.

I want session 0 to hold for the whole search and the configured session to return when the search ends. I considered letting the search thread restore the session after its loop, but that thread is never joined by _stopScanning. A stop followed quickly by a new search would let the old thread write the configured session over the new search's session 0.

Instead I restore it in _stopScanning, inside the block that clears m_bFindingTag and m_pFindTagThread. That method holds m_lock, and findTag is only reached from _startScanning, which also holds m_lock. So a restore and a new search's switch to session 0 can never interleave. The thread may still finish one findEpc on the restored session, which only costs one possible miss.

The finally in findTag now restores the configured session only when no search thread exists afterwards, meaning the call failed before starting one. A running search keeps session 0. shutdown powers the reader off without restoring anything, and the next enable probably writes the session again anyway.

Two small helpers carry the session work. One maps the session enum to 0..3 with 1 as the fallback; the chain in enable becomes a call to it, so the mapping exists in one place. The other writes a session number into the inventory parameters and lets failures reach the caller. All three callers already sit inside a try, so this is safe: in _stopScanning the existing catch prints the trace and the finally still sends the trigger release. In findTag a failure to select session 0 means no thread is started, as before.

The third problem is that m_nTagFindPower is never reset. It starts at -1, but a second search begins from whatever the first one ended on. A search started just after finding something at 90 reports 88, 86, 84 for a tag that may be nowhere near. findTag now sets the value to 0 before the thread starts. The thread start makes that write visible to the thread, and the field comment changes to say so.

The fourth problem is the EPC in the events. The loop reads getTagMask() on every pass, but it searches for strEpcToFind, which is captured at start. handleTagMaskSet deliberately does not restart while m_bFindingTag is set. So after a mask change mid-search, the events name the new mask while the reader still looks for the old one. The events now carry strEpcToFind. When the mask has not changed, the event content is identical to today's, and the JSON keys and device type are untouched.

The fifth problem is a race in the loop condition. _stopScanning clears the flag but does not join the thread. If the operator presses the trigger again before the old thread re-checks m_bFindingTag, the new findTag sets it back to true, and the old loop carries on next to the new one. Both would then call findEpc and send events.

The loop now also requires m_pFindTagThread to still be the current thread. _stopScanning and shutdown null that field, and a new search replaces it, so a superseded loop exits on its next check. shutdown's join still returns because it clears both the flag and the reference.

The two identical event blocks in the hit and miss branches become one helper call after the branch. Each pass still sends exactly one event, and failures are still logged under the same text. The beep still plays before the event is built, as today. After the loop, the thread still sends its trigger release event unchanged.

A test should pin down the conversion: with the default window, -70 gives 0, -45 gives 71, -35 gives 100, -80 gives 0 and 120 gives 100. With the window set to equal bounds, -45 gives 0. It should check that stopping a mask search writes the configured session back, and that a fresh search's first miss reports 0 rather than the last search's value minus 2. The existing test already resets the static m_pRfidManager through reflection, so a reflective call into the conversion fits that style.

@@ -76,14 +76,18 @@
      */
     private volatile boolean m_bFindingTag = false;
     /**
-     * Signal value reported during a search: -1 before any search, then kept between 0 and 100,
-     * and lowered by 2 on each pass that misses the tag.
+     * Signal value reported during a search: -1 before any search, set to 0 when a search starts,
+     * then kept between 0 and 100 and lowered by 2 on each pass that misses the tag.
      */
     private int m_nTagFindPower = -1;
 
     boolean m_bIsReading = false;
     int m_nTagCountForInventory = 0;
 
+    /**
+     * RSSI window in dBm that a tag search maps onto its 0 to 100 signal value: a reading at
+     * m_nRangeMinimum or weaker reports 0 and one at m_nRangeMaximum or stronger reports 100.
+     */
     int m_nRangeMaximum = -35;
     int m_nRangeMinimum = -70;
 
@@ -238,19 +242,9 @@
             }
 
             RfidParameter tRfidParameter = RFIDSDKManager.getInstance().getRfidManager().getInventoryParameter();
-            // Maps the session enum to the reader's numeric session 0 to 3, with 1 as the fallback
-            // for any other value; findTag repeats this mapping when it restores the session.
-            if( tagSession == PTS_DevicePeripheral_Rfid.ePTS_TagSession.S0 ) {
-                tRfidParameter.Session = 0;
-            } else if( tagSession == PTS_DevicePeripheral_Rfid.ePTS_TagSession.S1 ) {
-                tRfidParameter.Session = 1;
-            } else if( tagSession == PTS_DevicePeripheral_Rfid.ePTS_TagSession.S2 ) {
-                tRfidParameter.Session = 2;
-            } else if( tagSession == PTS_DevicePeripheral_Rfid.ePTS_TagSession.S3 ) {
-                tRfidParameter.Session = 3;
-            } else {
-                tRfidParameter.Session = 1;
-            }
+            // Maps the session enum to the reader's numeric session 0 to 3, with 1 as the fallback;
+            // the tag search uses the same mapping when it restores the configured session.
+            tRfidParameter.Session = _getReaderSession( tagSession );
             // Length gets half the beep timing by integer division; for example 500 gives 250 and
             // 5 gives 2.
             tRfidParameter.Length = nBeepTiming/2;
@@ -663,11 +657,14 @@
             if( !bIsUsingTagMask || bIgnoreTagMask ) {
                 m_pRfidManager.stopInventory();
             }
-            // Only the flag is cleared and the search thread is not joined here, so it may finish
-            // one more findEpc call before it sees the change.
+            // The flag and the thread reference are cleared but the search thread is not joined
+            // here, so it may finish one more findEpc call before it sees the change. The session
+            // 0 that the search ran with is replaced by the configured session while m_lock is
+            // held, so a new search cannot switch to session 0 in between.
             if( m_pFindTagThread != null ) {
                 m_bFindingTag = false;
                 m_pFindTagThread = null;
+                _applyReaderSession( _getReaderSession( getTagSession() ) );
             }
         } catch (Exception e) {
             e.printStackTrace();
@@ -691,69 +688,43 @@
     }
 
     /**
-     * Starts a search only when none is running: it sets m_bFindingTag, writes session 0 into the
-     * inventory parameters, then starts a thread that calls findEpc repeatedly until the flag is
-     * cleared. The finally block then reapplies the session mapped from getTagSession, whether or
-     * not a thread was started; exceptions are swallowed.
+     * Starts a search only when none is running: it resets the signal value, sets m_bFindingTag,
+     * switches the reader to session 0 and starts a thread that calls findEpc repeatedly until
+     * the flag is cleared or the thread is replaced. Session 0 stays in force until _stopScanning
+     * restores the configured session; if no thread is running afterwards the finally block
+     * restores it at once. Exceptions are swallowed.
      */
     private void findTag( String strEpcToFind ) {
         try {
             if( m_pFindTagThread == null ) {
                 m_bFindingTag = true;
 
-                RfidParameter tRfidParameter = RFIDSDKManager.getInstance().getRfidManager().getInventoryParameter();
-                tRfidParameter.Session = 0;
-                RFIDSDKManager.getInstance().getRfidManager().setInventoryParameter(tRfidParameter);
+                // Every search starts from no signal rather than from where the previous one ended.
+                m_nTagFindPower = 0;
+                // Session 0 stays in force for the whole search so the tag answers every round.
+                _applyReaderSession( 0 );
 
                 m_pFindTagThread = new Thread(new Runnable() {
                     public void run() {
-                        // Each pass sends exactly one RFID event that reports the tag mask as the
-                        // EPC along with the current signal value, so the display updates on hits
-                        // and misses alike.
-                        while( m_bFindingTag ) {
+                        // Each pass sends exactly one RFID event that reports the searched EPC
+                        // along with the current signal value, so the display updates on hits
+                        // and misses alike. The loop also ends once this thread is no longer the
+                        // current search thread, so a quick stop and restart cannot leave two
+                        // loops running.
+                        while( m_bFindingTag && m_pFindTagThread == Thread.currentThread() ) {
                             Tag6C tag = m_pRfidManager.findEpc( strEpcToFind );
                             if( tag != null ) {
-                                // The tag's RSSI is stored and then clamped to 0 to 100 after the
-                                // beep; for example -45 becomes 0 and 120 becomes 100.
-                                m_nTagFindPower = tag.rssi;
+                                // The tag's RSSI is scaled onto 0 to 100 through the configured
+                                // range; for example -45 becomes 71 and 120 becomes 100.
+                                m_nTagFindPower = _convertRssiToSignalPercent( tag.rssi );
                                 SoundTool.getInstance(m_pParentDevice.getContext().getActivity()).playBeep(1);
-                                try {
-                                    if( m_nTagFindPower < 0 ) m_nTagFindPower = 0;
-                                    if( m_nTagFindPower > 100 ) m_nTagFindPower = 100;
-
-                                    JSONArray eventList = new JSONArray();
-                                    JSONObject event = new JSONObject();
-                                    String strEpc = getTagMask();
-                                    event.put(PTS_Device.JSON_PROP_EVENT, PTS_Device.JSON_PROP_EVENTTYPE_RFID );
-                                    event.put(PTS_Device.JSON_PROP_EVENTDATA, strEpc );
-                                    event.put(PTS_Device.JSON_PROP_DEVICETYPE, PTS_DevicePeripheral.JSON_PROP_DEVICETYPE_PERIPHERAL_JANAM );
-                                    event.put(PTS_Device.JSON_PROP_RFID_RSSI, m_nTagFindPower );
-                                    eventList.put(event);
-                                    PTS_Device.sendJavascript(eventList);
-
-                                } catch (Exception e) {
-                                    android.util.Log.d(STR_LOG_TAG, "onReceivedFindingTag: Exception: " + e.getMessage());
-                                }
                             } else {
                                 // A miss lowers the value by 2 per pass, with a floor of 0: 7
-                                // becomes 5, 3, 1 and then 0, and the initial -1 becomes 0 on the
-                                // first miss.
+                                // becomes 5, 3, 1 and then 0.
                                 m_nTagFindPower -= 2;
                                 if( m_nTagFindPower < 0 ) m_nTagFindPower = 0;
-                                try {
-                                    JSONArray eventList = new JSONArray();
-                                    JSONObject event = new JSONObject();
-                                    String strEpc = getTagMask();
-                                    event.put(PTS_Device.JSON_PROP_EVENT, PTS_Device.JSON_PROP_EVENTTYPE_RFID );
-                                    event.put(PTS_Device.JSON_PROP_EVENTDATA, strEpc );
-                                    event.put(PTS_Device.JSON_PROP_DEVICETYPE, PTS_DevicePeripheral.JSON_PROP_DEVICETYPE_PERIPHERAL_JANAM );
-                                    event.put(PTS_Device.JSON_PROP_RFID_RSSI, m_nTagFindPower );
-                                    eventList.put(event);
-                                    PTS_Device.sendJavascript(eventList);
-                                } catch (Exception e) {
-                                    android.util.Log.d(STR_LOG_TAG, "onReceivedFindingTag: Exception: " + e.getMessage());
-                                }
                             }
+                            _sendTagFindEvent( strEpcToFind, m_nTagFindPower );
                         }
                         // Sent once the loop sees the flag cleared, whether _stopScanning or
                         // shutdown cleared it.
@@ -774,24 +745,73 @@
             }
         } catch (Exception e) {
         } finally {
-            // Runs right after the thread is started, or straight away when none was started, and
-            // uses the same S0 to S3 mapping as enable with session 1 as the fallback.
-            try {
-                RfidParameter tRfidParameter = RFIDSDKManager.getInstance().getRfidManager().getInventoryParameter();
-                if( getTagSession() == PTS_DevicePeripheral_Rfid.ePTS_TagSession.S0 ) {
-                    tRfidParameter.Session = 0;
-                } else if( getTagSession()  == PTS_DevicePeripheral_Rfid.ePTS_TagSession.S1 ) {
-                    tRfidParameter.Session = 1;
-                } else if( getTagSession()  == PTS_DevicePeripheral_Rfid.ePTS_TagSession.S2 ) {
-                    tRfidParameter.Session = 2;
-                } else if( getTagSession()  == PTS_DevicePeripheral_Rfid.ePTS_TagSession.S3 ) {
-                    tRfidParameter.Session = 3;
-                } else {
-                    tRfidParameter.Session = 1;
+            // Restores the configured session only when no search is running, which is the case
+            // when this call failed before its thread started; a running search keeps session 0
+            // until _stopScanning restores the configured session.
+            if( m_pFindTagThread == null ) {
+                try {
+                    _applyReaderSession( _getReaderSession( getTagSession() ) );
+                } catch (Exception e) {
                 }
-                RFIDSDKManager.getInstance().getRfidManager().setInventoryParameter(tRfidParameter);
-            } catch (Exception e) {
-            }
+            }
+        }
+    }
+
+    /**
+     * Maps the session enum to the reader's numeric session 0 to 3, with 1 as the fallback for
+     * any other value.
+     */
+    private int _getReaderSession( PTS_DevicePeripheral_Rfid.ePTS_TagSession tagSession ) {
+        if( tagSession == PTS_DevicePeripheral_Rfid.ePTS_TagSession.S0 ) return 0;
+        if( tagSession == PTS_DevicePeripheral_Rfid.ePTS_TagSession.S1 ) return 1;
+        if( tagSession == PTS_DevicePeripheral_Rfid.ePTS_TagSession.S2 ) return 2;
+        if( tagSession == PTS_DevicePeripheral_Rfid.ePTS_TagSession.S3 ) return 3;
+        return 1;
+    }
+
+    /**
+     * Writes nSession into the reader's inventory parameters; failures reach the caller.
+     */
+    private void _applyReaderSession( int nSession ) throws Exception {
+        RfidParameter tRfidParameter = RFIDSDKManager.getInstance().getRfidManager().getInventoryParameter();
+        tRfidParameter.Session = nSession;
+        RFIDSDKManager.getInstance().getRfidManager().setInventoryParameter(tRfidParameter);
+    }
+
+    /**
+     * Scales an RSSI reading onto the 0 to 100 signal value of a tag search. Negative readings
+     * are dBm placed linearly between m_nRangeMinimum and m_nRangeMaximum, so with the default
+     * window -70 gives 0, -45 gives 71 and -35 gives 100; readings of 0 or more are taken as a
+     * percentage already. The result is clamped to 0 to 100, and an empty or inverted window
+     * falls back to clamping alone.
+     */
+    private int _convertRssiToSignalPercent( int nRssi ) {
+        int nPercent = nRssi;
+        int nSpan = m_nRangeMaximum - m_nRangeMinimum;
+        if( nRssi < 0 && nSpan > 0 ) {
+            nPercent = ( ( nRssi - m_nRangeMinimum ) * 100 ) / nSpan;
+        }
+        if( nPercent < 0 ) nPercent = 0;
+        if( nPercent > 100 ) nPercent = 100;
+        return nPercent;
+    }
+
+    /**
+     * Sends one RFID event for a tag search carrying the searched EPC and the signal value as its
+     * RSSI; failures are logged and the search carries on.
+     */
+    private void _sendTagFindEvent( String strEpc, int nSignal ) {
+        try {
+            JSONArray eventList = new JSONArray();
+            JSONObject event = new JSONObject();
+            event.put(PTS_Device.JSON_PROP_EVENT, PTS_Device.JSON_PROP_EVENTTYPE_RFID );
+            event.put(PTS_Device.JSON_PROP_EVENTDATA, strEpc );
+            event.put(PTS_Device.JSON_PROP_DEVICETYPE, PTS_DevicePeripheral.JSON_PROP_DEVICETYPE_PERIPHERAL_JANAM );
+            event.put(PTS_Device.JSON_PROP_RFID_RSSI, nSignal );
+            eventList.put(event);
+            PTS_Device.sendJavascript(eventList);
+        } catch (Exception e) {
+            android.util.Log.d(STR_LOG_TAG, "onReceivedFindingTag: Exception: " + e.getMessage());
         }
     }
 
